When one call to the reslice builder receives several descriptors with the same name, the outcome depends on whether the frame already lists the reformat that call just made. If it does, the later descriptor's entry says the volume was not created by this call, which is wrong. If it does not, a second reformat with the same series UID gets created. Within one call, a name should lead to a single volume, and every entry for it should report that it was created by that call. Single-descriptor calls and volumes that were already open must behave as they do today.

For each descriptor, `build` searches the frame with `volumeMatcher(descriptor.getName())`. If that finds nothing, it looks up the source series with `seriesMatcher(descriptor.getSourceName())` and creates an MPR-average reformat through `ReformatFactory.createReformatDataset`. It applies the descriptor's render state and wraps the volume with `true` for a new volume or `false` for a found one. The javadoc promises two things: each entry gets its own wrapper even when descriptors share a volume, and the flag says whether this call created the volume.

The problem arises when a collection holds two descriptors with the same name. The first creates reformat R1. For the second, the code asks the frame again. What happens next depends on whether `createReformatDataset` registers R1 with the frame so that `FoviaDatasetUtils.findDataset` can see it. That probably depends on the visibility argument and on how the frame stores datasets, and both callers pass `false` for it.

If the frame does see R1, the second entry is wrapped with `false`, although this very call made the volume. That contradicts the documented meaning of the flag. A caller that cleans up or announces newly created volumes by that flag would treat R1 as pre-existing. If the frame does not see R1, the second descriptor creates R2 with the same series UID, so the frame ends up with two volumes that `volumeMatcher` cannot tell apart.

The fix is to remember, for the length of one call, which volumes it has created and under which name. I keep a `Map<String, FoviaVolumeDataset>` filled with `Maps.newHashMap()` and consult it before the frame. Guava is already imported for `Sets`, so the only new imports are `Maps` and `java.util.Map`.

On a hit, the remembered volume becomes `source`. The descriptor's render state is applied to it, and it is wrapped with `created != null`, which is true, so the flag keeps its documented meaning. On a miss, the frame lookup runs exactly as before, and a found volume is still wrapped with `false`.

I considered changing the matcher or the frame lookup so that it also sees freshly created reformats. But whether the frame exposes them is not this class's decision, and the map answers the question locally without depending on that. I also considered collapsing duplicate names into one entry. That would break the documented promise of one wrapper per descriptor, so I keep one entry per descriptor, and two entries may wrap the same volume.

The creation path moves into a private `createReformat` helper. That keeps the loop readable now that it has three outcomes. The helper does the same source-series lookup and passes the same arguments to `ReformatFactory`, including `InternalStudySource.INTERNAL_VISIBLE` and the caller's visibility. I keep the original order of calls: volume lookup, then `getRenderState`, then creation. The render state is still applied once per descriptor in collection order, so with repeated names the last descriptor's state ends up on the shared volume, as it would today whenever the frame finds R1. The javadoc gains a paragraph saying this.

Some edge cases. A null name is harmless: `HashMap` accepts null keys, and `volumeMatcher` compares with `equals` against the header UID as before. If the factory returns null, that null is stored. The next same-named descriptor then gets null from the map and falls back to the frame search, which is exactly today's behaviour. Across separate calls nothing is remembered, so a later call finds R1 through the frame and flags it `false`, as it should. One caller passes a single-descriptor `ImmutableList.of(descriptor)`, and for that call nothing changes. The other passes a whole descriptor collection, and only there does the repeated-name case apply.

An example: the frame holds series "S" and no volume with UID "1.2.3", and there are descriptors A and B, both named "1.2.3" with source "S". Today A yields R1 flagged `true`. B then yields either R1 flagged `false` or a new R2 flagged `true`, depending on the frame. With the change, B finds R1 in the map, its state is applied to R1, and the set holds two distinct wrappers, both around R1 and both flagged `true`. If the frame already holds a volume "1.2.3" before the call, both descriptors resolve to it through the frame, both entries are flagged `false`, and nothing is created, just as now.

A test should pin down four things. A repeated name in one call leads to exactly one `createReformatDataset` invocation. Both entries wrap the same instance, and both are flagged `true`. The shared volume carries the render state of the last descriptor with that name. A name already open in the frame is still reported with `false`.

@@ -11,10 +11,12 @@
 import Viewer.StudyInfo.InternalStudySource;
 import Viewer.View3D.Fovia.FoviaVolumeDataset;
 import com.google.common.collect.ImmutableCollection;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.syrobex.viewer.advancedvisualization.ui.ReformatFactory;
 import com.syrobex.volumerendering.lib.client.VolumeRenderParameters.FilterType;
 
+import java.util.Map;
 import java.util.Set;
 
 public class ResliceSetBuilder {
@@ -24,25 +26,40 @@
      * starting from the image id the descriptor picks from its source dataset. The set holds
      * anonymous wrappers with Object identity equality, so two descriptors resolving to the same
      * volume still give two entries.
+     * <p>
+     * Descriptors are resolved against the volumes created earlier in the same call before the
+     * frame is searched. A later descriptor whose name matches a reformat this call already made
+     * reuses that reformat instead of creating a second one with the same series UID, and its
+     * entry is flagged as newly added, since the volume did not exist before the call. Each
+     * descriptor's render state is still applied in collection order, so the last one wins.
      */
     public static Set<FlaggedValue<FoviaVolumeDataset>> build(ViewingFrame frame, ImmutableCollection<ResliceDescriptor> resliceSources, boolean isVisible) {
         Set<FlaggedValue<FoviaVolumeDataset>> set = Sets.newHashSet();
+        Map<String, FoviaVolumeDataset> createdByName = Maps.newHashMap();
         for (ResliceDescriptor descriptor : resliceSources) {
-            FoviaVolumeDataset source = FoviaDatasetUtils.findDataset(frame, volumeMatcher(descriptor.getName()));
+            String name = descriptor.getName();
+            FoviaVolumeDataset created = createdByName.get(name);
+            FoviaVolumeDataset source = created != null ? created : FoviaDatasetUtils.findDataset(frame, volumeMatcher(name));
             FoviaDatasetConsumer state = descriptor.getRenderState();
             if (source == null) {
-                ImageDataset dataset = FoviaDatasetUtils.findDataset(frame, FoviaDatasetUtils.seriesMatcher(descriptor.getSourceName()));
-                FoviaVolumeDataset reformat = ReformatFactory.createReformatDataset(frame, dataset, descriptor.getImageId(dataset),
-                        descriptor.getName(), FilterType.MPR_AVERAGE, InternalStudySource.INTERNAL_VISIBLE, isVisible);
+                FoviaVolumeDataset reformat = createReformat(frame, descriptor, isVisible);
+                createdByName.put(name, reformat);
                 state.consume(reformat);
                 set.add(wrap(reformat, true));
             } else {
+                // A volume made earlier in this call is still new to the caller.
                 state.consume(source);
-                set.add(wrap(source, false));
+                set.add(wrap(source, created != null));
             }
         }
 
         return set;
+    }
+
+    private static FoviaVolumeDataset createReformat(ViewingFrame frame, ResliceDescriptor descriptor, boolean isVisible) {
+        ImageDataset dataset = FoviaDatasetUtils.findDataset(frame, FoviaDatasetUtils.seriesMatcher(descriptor.getSourceName()));
+        return ReformatFactory.createReformatDataset(frame, dataset, descriptor.getImageId(dataset),
+                descriptor.getName(), FilterType.MPR_AVERAGE, InternalStudySource.INTERNAL_VISIBLE, isVisible);
     }
 
     private static FlaggedValue<FoviaVolumeDataset> wrap(final FoviaVolumeDataset volume, final boolean newlyAdded){
